A boolean query spec made only of must-not clauses, such as "name is not smith", currently finds no documents at all, because such a query has nothing positive to match. It should instead return every document except the excluded ones, both at the top level and when nested inside another query.

booleanQuery builds a BooleanQuery, applies minMatches when it is positive, and lets BooleanClauseVisitor add each child as MUST, MUST_NOT or SHOULD in visit order. The built query is returned exactly as assembled. In Lucene a boolean query whose clauses are all prohibited has nothing to produce candidates from, so it matches no documents. A spec that only excludes terms therefore quietly returns an empty result. That is almost never what the author of such a spec means. The same applies to a pure-negative spec nested as a MUST clause of an outer query: it drags the whole outer query down to nothing.

The usual remedy is to anchor the negation to all documents, by adding a MatchAllDocsQuery as a MUST clause when every clause present is prohibited. I do this check after all clauses are visited, looking at what actually ended up in the BooleanQuery through getClauses and isProhibited, rather than inspecting the clause specs. That way the decision rests on the real Occur values set by BooleanClauseVisitor, and no extra visitor over the specs is needed. Rewriting the caller's spec tree was another option, but the gap is a property of how the Lucene query is formed, so the fix belongs here.

Edge cases matter. An empty clause list must stay an empty query and keep matching nothing, so the helper returns false when there are no clauses. Any MUST or SHOULD clause means the query already has a positive part and is left untouched. The anchor is added as MUST, so minMatches still applies only to SHOULD clauses, and I do not try to change how it interacts with a pure-negative query. Nested boolean specs are built through the same method, so they get the anchor too. The change needs one new import. A test should pin down three cases: a single must-not clause returns all documents but the excluded ones, a mixed must plus must-not query is unchanged, and an empty clause list still yields no clauses.

For example, clauses [mustNot name:smith] today give a query with one MUST_NOT clause and no hits. Afterwards they give MUST_NOT name:smith plus MUST *:*, which matches every document without smith. Clauses [must name:jones, mustNot name:smith] give the same two clauses before and after.

@@ -15,6 +15,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.spans.SpanNearQuery;
@@ -90,7 +91,23 @@
         	spec.accept(bcv);
         }
         
+        // A query made only of MUST_NOT clauses matches nothing in Lucene, so it is anchored to
+        // all documents and the prohibited clauses exclude from there.
+        if (onlyProhibitedClauses(bq))
+        	bq.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        
         return bq;
+    }
+    
+    private static boolean onlyProhibitedClauses(BooleanQuery bq) {
+    	BooleanClause[] clauses = bq.getClauses();
+    	if (clauses.length == 0)
+    		return false;
+    	for (BooleanClause clause : clauses) {
+    		if (!clause.isProhibited())
+    			return false;
+    	}
+    	return true;
     }
     
     /**
